The screen that hosts the exit confirmation has no say over its checkbox. It cannot choose whether the box starts ticked, and it cannot leave the box out when there is nothing to ask. Let the host pick the starting state, either when it creates the view or later, and have that state come back when a dismissed dialog is opened again. Let it also drop the checkbox together with its hint text, in which case exiting must report unchecked. Hosts that ask for none of this should see the dialog behave as it does today.

The view asks one question beside its exit button, and the answer travels as the second argument of `onSelectionChanged`, taken from `mCheckBox.isChecked()` when the exit button is tapped. `mCheckBox` and `mExitHint` are private, and the public surface around them offers a host only a way to register a listener. So the host receives the answer but cannot influence how the question is put.

Two ordinary needs fall into that gap. A host that already knows the user's preference cannot open the dialog with the box reflecting it, and a host with nothing to ask still gets a box whose value it has to ignore. Both concern the same control, so I treat them as one small option: the host decides how the checkbox is presented.

The known caller is `new CustomDialog(this, new DialogExitApp(this))`, assigned to `mExitDialog`. The view is created inline and the host keeps no separate reference to it, so a setter alone would force that code to be restructured before it could preset anything. I therefore want a constructor taking the starting state as well as a setter. The new overload has `boolean` as its second parameter, and a `null` literal cannot be a primitive `boolean`, so a `this(context, null)` call still resolves to the `AttributeSet` constructor. XML attributes would be the other natural route, but they need a declared styleable resource, and the caller builds the view in code anyway.

Because the dialog sits in a field, it is probably shown more than once. If the starting state were applied only when it is set, a user who ticks the box and then cancels would find it still ticked next time, and "starts unticked" would hold only for the first showing. So the chosen state has to be remembered and applied again between showings.

I put that reset in `onDetachedFromWindow`, not in the attach callback. When a dialog is rebuilt after a configuration change, its saved view state is restored before it is shown, so resetting on attach would wipe out a tick the user had just made. Resetting on detach runs once the showing is over and leaves a restored state alone. It does not disturb the exit path either, because the tap reads the checkbox into the argument before the listener gets a chance to dismiss anything.

Hosts that never choose a starting state must not acquire this reset, since today nothing here puts the box back. That is why `mStartChecked` is a boxed `Boolean` that stays null until the host sets it: null means the box is left exactly as it was, while `false` is a real choice that clears it. A primitive would make those two cases indistinguishable and would quietly change the existing dialog.

For leaving the option out, I hide the box and the hint together, since a lone hint would be a label for nothing. `GONE` also stops the hint from taking taps that would toggle an invisible box. If the layout positions the exit button relative to either of them, the button may shift when they disappear, which still has to be checked on a device before a host relies on it.

A hidden checkbox must report false even if it was ticked or preset earlier, because the user cannot have confirmed something that was not on screen. I keep that in `mOptionShown`, which defaults to true, and combine it with the checkbox state in the exit branch. Clearing the box on hiding would give the same report, but it would lose the state if the host shows the option again, and a later `setStartChecked(true)` would bring the tick back while it is hidden.

Take a host that wants the box ticked. At present, with a layout that starts it unticked, tapping exit straight away passes false, and the host has no means to alter that. With `new DialogExitApp(this, true)` the same tap passes true; if the user unticks the box, cancels and reopens, the box is ticked again and exit passes true. If that host then calls `setOptionShown(false)`, exit passes false although the box underneath is still checked. With plain `new DialogExitApp(this)`, a ticked box still passes true and an unticked one false.

Tests should pin down those reports through a recording listener: preset true and preset false, hidden after a preset of true, and shown again afterwards with the tick intact. One more should attach the view, change the box, detach it, and check that the preset returns; its twin, without any preset, should check that the changed state survives the detach. That last case protects the existing caller. The class comment also needs a sentence on the new choices, since it is where the meaning of the reported state is described.

@@ -2,6 +2,9 @@
  * Exit confirmation view with an exit button and a checkbox, whose state is reported alongside the
  * exit action. The hint text beside the checkbox toggles it, so tapping the text works like
  * tapping the box. Only the exit button reaches the listener.
+ *
+ * The host may choose the state the checkbox starts in, or leave the checkbox out together with its
+ * hint text. A checkbox that is left out is reported as unchecked.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -27,6 +30,10 @@
     private XButton mBtnExit;
     private CheckBox mCheckBox;
     private TextView mExitHint;
+    // Whether the checkbox and its hint text are offered to the user.
+    private boolean mOptionShown = true;
+    // The start state chosen by the host, or null while the host has not chosen one.
+    private Boolean mStartChecked;
 
     public DialogExitApp(Context context) {
         this(context, null);
@@ -35,6 +42,15 @@
     public DialogExitApp(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Creates the view with a chosen start state for the checkbox, see
+     * {@link #setStartChecked(boolean)}.
+     */
+    public DialogExitApp(Context context, boolean startChecked) {
+        this(context);
+        setStartChecked(startChecked);
     }
 
     private void initView() {
@@ -64,6 +80,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the state the checkbox starts in. It applies at once, and again whenever the view leaves
+     * its window, so that a dialog which is cancelled and reopened starts from it too.
+     */
+    public void setStartChecked(boolean checked) {
+        mStartChecked = checked;
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the checkbox together with its hint text. While they are hidden, the exit
+     * action is reported as unchecked.
+     */
+    public void setOptionShown(boolean shown) {
+        mOptionShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mCheckBox.setVisibility(visibility);
+        mExitHint.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reset here rather than on attach, where it would overwrite a state that was restored
+        // before the dialog is shown again.
+        if (null != mStartChecked) {
+            mCheckBox.setChecked(mStartChecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,7 +122,8 @@
                     entry.setIntent(intent);
                     // A fresh Entry carries the exit intent. The checkbox state takes the place of
                     // the fixed true that the other dialogs pass as the second argument.
-                    mListener.onSelectionChanged(entry, mCheckBox.isChecked());
+                    // A hidden checkbox counts as unchecked, whatever state it was left in.
+                    mListener.onSelectionChanged(entry, mOptionShown && mCheckBox.isChecked());
                 }
                 break;
             case R.id.exit_text_hint:
